Step 4 repeats the same "start the next screen, then finish()" listener five times, once per button. The chain is also inconsistent. The on-screen Back button leads to step 3, but the system back key does not: it just closes step 4. Because step 3 was already finished on the way here, that probably drops the user out of the flow entirely. The system back key should take the user to step 3, exactly like the Back button. The five button handlers should be one piece of navigation logic, so the buttons and the back key cannot drift apart.

In `onCreate` the activity inflates its layout, looks up five buttons by id and gives each its own anonymous `View.OnClickListener`. All five listener bodies have the same shape: call one of the protected `startActivityP1cSchritt4…` helpers, then call `finish()`. The only difference between them is which helper is called. The one comment that explains the `finish()` call sits inside the Startseite listener. That comment claims that without the call, the system back key would return to step 4.

That comment points straight at the gap. The class does not override the back key, so pressing it runs the default behaviour and simply finishes step 4. The javadoc on `startActivityP1cSchritt4Back` says the earlier step-3 instance was finished when the user went forward. So there is normally no step-3 screen under this one. The default back key therefore probably leaves the flow, and quite possibly the app.

The on-screen Back button, by contrast, starts a fresh `P1cSchritt3Activity` and finishes step 4. The two "back" gestures disagree, and the one users reach for most is the one that loses their place.

Take two concrete presses under the present lines. A tap on the Forward button runs its own anonymous listener, which starts `P1cSchritt5Activity` and finishes step 4. A press of the system back key runs the inherited default, which finishes step 4 and starts nothing.

After the change, the Forward tap goes through a shared listener. It passes `v.getId()`, which equals `R.id.buttonP1cSchritt4Forward`, to a dispatch method. That method calls `startActivityP1cSchritt4Forward()` and returns true, and the listener then calls `finish()`. The visible result is identical. The system back key will call `startActivityP1cSchritt4Back()` and `finish()`, the same two steps the Back button triggers, so the user lands on a new step-3 screen.

For the back key I override `onBackPressed` and do not call `super`. Calling super would finish the activity a second time and keep the default behaviour I am replacing.

The newer back-dispatcher API would be another route. The class builds on the old `android.support.v7.app.AppCompatActivity`, though, so the plain `onBackPressed` override on the activity is the safe, matching choice. The override calls the protected helper rather than building its own Intent. That way a subclass that overrides `startActivityP1cSchritt4Back` changes both gestures at once.

For the buttons, I replace the five anonymous listeners with one listener held in a private final field and a private method that maps a view id to its helper. The method has an if/else chain over `R.id.buttonP1cSchritt4…` and returns false when the id matches none of them. A `switch` on the resource ids would read more compactly. However, resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works regardless.

I also considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface for no gain, so the listener stays an anonymous instance in a field.

The boolean return exists so that `finish()` only happens when a helper actually started something. Today that case cannot arise, because the listener is attached only to the five buttons. It still keeps the shared listener from closing the screen if it is ever attached to another view.

The five protected helpers stay exactly as they are, with the same names, targets and explicit Intents without extras. Each button's behaviour is unchanged: Startseite, UebersichtActivity, step 3, the step-4 Up screen and step 5 are still reached, and step 4 is still finished afterwards.

Callers are unaffected. Both `P1cSchritt3Activity` and `P1cSchritt4UpActivity` start this class with a plain explicit Intent, and nothing about how the activity is launched or what it expects in that Intent changes.

Several comments need mending. The file header says every listener calls a start helper followed by `finish()`. It will instead describe one shared listener that picks the helper by view id, and mention that the system back key follows the Back button.

The comment about `finish()` moves into the shared listener. Its second sentence, about the back key returning to step 4, would now be misleading, so I reword it to say what `finish()` achieves: a single step screen alive and a back stack that does not grow.

The javadoc on the Back helper gains a mention that the system back key uses it too. The comment in `onCreate` about missing ids making `findViewById` return null and the listener setup throwing stays true. Each `setOnClickListener(navigationListener)` call would still throw on a null button.

One edge case is a field initialiser whose anonymous class calls an instance method of the activity. That is fine, because the method only runs when a click arrives, long after construction. The listener only reads `v.getId()`, so it has no dependency on the button fields being assigned before it is created.

A test, for example with Robolectric, should pin down several things. A click on each of the five buttons should produce a next-started Intent whose component is the expected activity, and the activity should be finishing afterwards. A back-key press should produce a next-started Intent for `P1cSchritt3Activity` and also leave step 4 finishing. A further check should confirm that exactly one activity is started per press, so the back key does not both start step 3 and run the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows step 4 with five buttons that each replace this screen with another. In onCreate, the
- * layout is inflated, the buttons are found by id, and every listener calls a start helper
- * followed by finish(), so the back stack never grows along the chain. Back leads to
- * P1cSchritt3Activity, Forward to P1cSchritt5Activity and Up to P1cSchritt4UpActivity. Startseite
- * and UebersichtActivity are reached directly. All Intents are explicit and carry no extras.
+ * layout is inflated, the buttons are found by id, and all of them share one listener that picks
+ * a start helper by view id and then calls finish(), so the back stack never grows along the
+ * chain. Back leads to P1cSchritt3Activity, Forward to P1cSchritt5Activity and Up to
+ * P1cSchritt4UpActivity. Startseite and UebersichtActivity are reached directly. The system back
+ * key behaves like the Back button. All Intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +21,21 @@
     private Button buttonP1cSchritt4Up;
     private Button buttonP1cSchritt4Forward;
 
+    /**
+     * Shared by all five buttons. The clicked view's id selects the start helper; this activity
+     * is finished only when a helper was found, so an unknown id leaves the screen in place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                // Ending this activity after starting the next one keeps a single step screen
+                // alive, so the back stack never grows along the chain.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,43 +49,11 @@
         buttonP1cSchritt4Up = findViewById(R.id.buttonP1cSchritt4Up);
         buttonP1cSchritt4Forward = findViewById(R.id.buttonP1cSchritt4Forward);
 
-        buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Startseite();
-                // Ending this activity after starting the next one keeps a single step screen
-                // alive. Without this call, the system back key would return to step 4.
-                finish();
-            }
-        });
-        buttonP1cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Up();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt4Startseite() {
@@ -83,8 +67,8 @@
     }
 
     /**
-     * Back creates a new P1cSchritt3Activity because the earlier instance was finished when the
-     * user went forward. Its state is rebuilt from scratch.
+     * Back, and the system back key, create a new P1cSchritt3Activity because the earlier
+     * instance was finished when the user went forward. Its state is rebuilt from scratch.
      */
     protected void startActivityP1cSchritt4Back() {
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
@@ -106,4 +90,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a button id to its start helper. Returns false for an id that belongs to none of the
+     * five buttons, in which case nothing is started.
+     */
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonP1cSchritt4Startseite) {
+            startActivityP1cSchritt4Startseite();
+        } else if (id == R.id.buttonP1cSchritt4Uebersicht) {
+            startActivityP1cSchritt4Uebersicht();
+        } else if (id == R.id.buttonP1cSchritt4Back) {
+            startActivityP1cSchritt4Back();
+        } else if (id == R.id.buttonP1cSchritt4Up) {
+            startActivityP1cSchritt4Up();
+        } else if (id == R.id.buttonP1cSchritt4Forward) {
+            startActivityP1cSchritt4Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The system back key follows the Back button instead of only closing this screen, because
+     * the step-3 screen was finished on the way here and is no longer below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt4Back();
+        finish();
+    }
+
 }
